When loading a further page of the task list fails, or the device is offline, the list still counts that page as reached. The next scroll can then skip a page of tasks, or never fetch the last one. A page that did not arrive must stay available to request again.

The defect is in how an unsuccessful append ends. By the time loadTasks runs for a further page, currentPage already holds the requested page, because getTasks moves it before loading. onLoadError, the check for no further page and the offline branch each set isAppending to false, but none of them touches currentPage. The model then claims a page whose tasks never arrived. The paging listener probably derives its next request from currentPage, so it moves past the gap; that caller still has to be checked.

Take totalPages = 3 with page 0 loaded and a request for page 1 that fails. Today currentPage stays 1, so a caller asking for currentPage + 1 requests page 2. The check 2 + 1 > 3 is false, so page 2 loads and page 1 is missing. With totalPages = 2, the same follow-up gives 2 + 1 > 2, loadTasks returns, and the last page is never fetched. With the new lines, currentPage goes back to 0 after the failure, and the next request is for page 1 again.

I put the step back in one private function, cancelAppend, because all three exits need the same pair of assignments. It acts only while isAppending is true. That matters because FilterLoadRunnable also calls onLoadError, and a failure outside an append must not move the page. Remembering the previous page in another field would also work, but pages are requested in sequence, so subtracting one is enough and adds no state to keep in step. The lower bound of 0 prevents a negative page if someone appends page 0.

The comment on the offline case says that only the append flag is cleared, so it has to change too. Tests should pin down currentPage after an append that fails, one attempted offline and one past the last page, each expecting the page before the requested one. A further test should call onLoadError with isAppending false and expect currentPage to be unchanged. One visible consequence is that scrolling while offline can try the same page repeatedly, which is the wanted behaviour once the network returns.

@@ -159,11 +159,23 @@
    var flowType = TaskFlowType.MAIN_TASK_FLOW
 
     /**
-     * Clears the append flag so the next load replaces the list, hides the progress indicator,
+     * Ends an append whose page did not arrive. getTasks moves currentPage to the requested page
+     * before that page is loaded, so it goes back by one and the same page can be requested again.
+     * Outside an append, currentPage is left alone.
+     */
+    private fun cancelAppend() {
+        if (isAppending) {
+            isAppending = false
+            currentPage = (currentPage - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Cancels a pending append so the next load replaces the list, hides the progress indicator,
      * logs the error, and posts ResetFiltersClick for the screen.
      */
     fun onLoadError(error: AppError) {
-        isAppending = false
+        cancelAppend()
         mutableProgress.postValue(false)
         Logger.`logAppError$default`(logger, error, null, null, 0)
         events.postValue(ResetFiltersClick.instance)
@@ -277,11 +289,11 @@
     ) {
         // No further page to fetch
         if (currentPage + 1 > totalPages && isNextPage) {
-            isAppending = false
+            cancelAppend()
             return
         }
-        // Offline, nothing is requested and no indicator is shown; only the append flag is
-        // cleared.
+        // Offline, nothing is requested and no indicator is shown; only a pending append is
+        // cancelled.
         if (connectivityService.isNetworkAvailable()) {
             if (isPullRefresh) {
                 mutableRefreshing.postValue(true)
@@ -323,7 +335,7 @@
                 null,isPullRefresh,
             )
         }else{
-            isAppending = false
+            cancelAppend()
         }
     }
 
